Several berth-payment tests spell out the same store checks in long form. Three flows each confirm that the next screen is the pay-success page and then take the newest order from the store's list by index. Four places read the user's balance and compare it with a hand-written tolerance. The copies make the tests harder to scan, and a failing balance check reports only two numbers with no hint of which account they belong to. The tests should state these checks once and read as a plain story of each flow, with every check they make today kept.

Today three flows end the same way. The prepay-from-balance test, the pay-after registration test and the voucher test each take the intent the last activity launched. Each asserts that its component class is `PaySuccessActivity`, then fetches `store.orders.get(store.orders.size() - 1)` as the order the flow just wrote. Four places read `store.user(PHONE).Balance` and compare it with `assertEquals(expected, actual, 0.001)`: 53.0 after the balance payment, and 55.0 after the WeChat route, the refused clash and the fully covered voucher. The tolerance and the lookup chain are copied in each place, and the pairing "landed on success, so here is the new order" is written out three times.

The copies are more than noise. The two lines only make sense together, because reading the last order is meaningful only once the flow has reached the success screen. A reader has to spot that each time. When the balance check fails, JUnit reports something like "expected:<55.0> but was:<53.0>", with nothing to say it was a balance or whose.

I plan two small helpers next to the existing private ones. `orderBehind(Intent)` asserts that the intent targets `PaySuccessActivity` and returns the last order in `store.orders`. `assertBalance(double)` compares the signed-in user's balance within 0.001 and labels the failure with `PHONE`. Both have to be instance methods, because the tests use `store` as a field, probably one inherited from the shared base class. `PHONE` is used the same way and probably also comes from there. String concatenation works with it whatever its exact type.

One alternative is a general "assert this intent opens class X" helper that also covers the `ParkOrderInfoActivity` and `TimeService` checks. Those checks are one-offs, though, and are not followed by an order lookup, so folding them in would hide less duplication than it adds indirection. Another alternative is to pass the expected order fields into the helper. But each test checks a different set of fields: berth, plate and minutes in one, order type and plate in another, discount in the third. Returning the order keeps those assertions in the tests where they are read.

Nothing about what is checked changes. In the prepay test, `awaitNext(pay)` still has to name `PaySuccessActivity`. The test still keeps `toSuccess` to start that activity later, and the order it gets back is the same last element. If the flow landed elsewhere, the class assertion inside the helper fails first, just as the inline one did, and the order is never read. The pay-after and voucher tests call `orderBehind(awaitNext(berth))` directly, since neither reuses the intent.

For the balances, the prepay test still expects 53.0, with the existing comment about one hour at 330104 costing 2.00 left beside it. The WeChat, clash and voucher tests still expect 55.0 with the same 0.001 tolerance. If the clash test were ever charged, the failure would read "balance of" plus the phone value, then expected 55.0 but was 53.0, instead of the bare numbers. That is the only visible difference, and only on failure. The surrounding comments, such as the one about WeChat money leaving the balance at 55, stay true.

The WeChat test reads `store.orders.get(seeded)` rather than the last order, and it does not land on a success screen. It does not fit `orderBehind`, and I leave its order lookup alone. Only its balance line moves to the helper. The voucher status check on `store.user(PHONE).Vouchers` is a different read and also stays as it is.

No new imports are needed: `Intent`, `Store` and `assertEquals` are already imported. The tests themselves pin the helpers down. All seven keep their current checks, so a wrong helper shows up as a failure in the prepay test, the registration test, the WeChat test, the clash test and the voucher test. Those are the tests that now route through the helpers.

@@ -56,14 +56,13 @@
         PayModeActivity pay = start(PayModeActivity.class, next(berth));
         click(pay, R.id.paymode_balance_pay);
         Intent toSuccess = awaitNext(pay);
-        assertEquals(PaySuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
-        Store.Order o = store.orders.get(store.orders.size() - 1);
+        Store.Order o = orderBehind(toSuccess);
         assertEquals("330104", o.BerthCode);
         assertEquals("浙ED12345", o.PlateNumber);
         assertEquals(2, o.PlateType);
         assertEquals(60, o.ApplyMinutes);
         // One hour at 330104 costs 2.00, so the balance drops from 55 to 53.
-        assertEquals(53.0, store.user(PHONE).Balance, 0.001);
+        assertBalance(53.0);
 
         PaySuccessActivity success = start(PaySuccessActivity.class, toSuccess);
         click(success, R.id.pay_success_sure);
@@ -95,8 +94,7 @@
         waitFor(() -> berth.findViewById(R.id.berthpay_berthinfo_info).getVisibility() == View.VISIBLE);
         assertEquals("1.0元每30分钟", text(berth, R.id.berthpay_after_firstcharge));
         click(berth, R.id.berthpay_after_sure);
-        assertEquals(PaySuccessActivity.class.getName(), awaitNext(berth).getComponent().getClassName());
-        Store.Order o = store.orders.get(store.orders.size() - 1);
+        Store.Order o = orderBehind(awaitNext(berth));
         assertEquals(Store.POSTPAID, o.OrderType);
         assertEquals("浙E12345", o.PlateNumber);
 
@@ -142,7 +140,7 @@
         // stays at 55 because the money came through WeChat.
         store.markPaid(weChat.PaymentOrderNo);
         assertEquals("330104", store.orders.get(seeded).BerthCode);
-        assertEquals(55.0, store.user(PHONE).Balance, 0.001);
+        assertBalance(55.0);
     }
 
     @Test
@@ -179,7 +177,7 @@
         // The clash only surfaces at payment time, and the unchanged 55.0 balance shows nothing
         // was charged.
         expectToast(() -> click(pay, R.id.paymode_balance_pay), "该车辆已有进行中的订单");
-        assertEquals(55.0, store.user(PHONE).Balance, 0.001);
+        assertBalance(55.0);
     }
 
     @Test
@@ -207,10 +205,9 @@
         // finishes without a payment screen.
         assertEquals("￥0.00", text(berth, R.id.berthpay_payment));
         click(berth, R.id.berthpay_sure);
-        assertEquals(PaySuccessActivity.class.getName(), awaitNext(berth).getComponent().getClassName());
-        Store.Order o = store.orders.get(store.orders.size() - 1);
+        Store.Order o = orderBehind(awaitNext(berth));
         assertEquals(2.0, o.DiscountCharge, 0.001);
-        assertEquals(55.0, store.user(PHONE).Balance, 0.001);
+        assertBalance(55.0);
         // The balance is untouched, and the store's voucher record now reads status 0.
         assertEquals(0, store.user(PHONE).Vouchers.get(0).get("VoucherStatus").getAsInt());
     }
@@ -243,6 +240,20 @@
         assertTrue(shown(noPark.getWindow().getDecorView()).contains("没有进行中的停车订单"));
         // The add-time screen only has to start without finishing itself.
         assertFalse(start(ParkAddtimeActivity.class, null).isFinishing());
+    }
+
+    /**
+     * Checks that the flow landed on the pay-success screen and returns the order it left behind,
+     * which is the last one in the store.
+     */
+    private Store.Order orderBehind(Intent launched) {
+        assertEquals(PaySuccessActivity.class.getName(), launched.getComponent().getClassName());
+        return store.orders.get(store.orders.size() - 1);
+    }
+
+    /** Checks the signed-in user's balance in the store, within 0.001. */
+    private void assertBalance(double expected) {
+        assertEquals("balance of " + PHONE, expected, store.user(PHONE).Balance, 0.001);
     }
 
     /** All text the view tree shows. */
